Giving the weight form a different view model damages the previous one. The new model's texts are written into the old model's values while the form is being refilled. Taking the view model away altogether leaves the form showing the old texts, and later edits, clicks and value changes still go between the form and that old model.

Once the form has been rebound, a replaced or removed view model must neither receive nor cause anything there. With no successor, the texts that came from it should be emptied. Enabled states and visibility stay as they are, and a form that never had a view model keeps its layout content.

The trouble sits in the order of work when one view model follows another. setViewModel stores the new model and sets listenersSet to false, and the next pass does the rest. In that pass bindText first calls TextViewBindingAdapter.setText with the new value and only afterwards reaches the block that puts a fresh watcher on the field. At the moment of setText the watcher on the field is therefore still the one from the previous model, and it fires.

That old watcher does what it was made for. It reads the text of the field, compares it with target.getValue(), and calls target.setValue on a difference. Its target is the previous model's MutableLiveData. The comparison protects a model from having its own text echoed back, but it offers no protection when the text belongs to somebody else, because then a difference is the normal case.

Take a first model whose weight text is "80" and a second whose weight text is "65". Under the present lines the pass for the second model calls setText with "65", the old watcher compares "65" with "80", finds them different and sets the first model's weight to "65". If the second model has no weight yet, setText gets null, the field becomes empty, and the first model's weight becomes an empty string. Any holder of the first model, for instance one that saves it later, then sees values nobody typed into it.

The same block shows a smaller variant. The watcher is replaced only when the new LiveData is a MutableLiveData. If a two-way field gets a value that is not mutable, the condition fails, and the watcher of the previous model stays on the field even after the pass is over. From then on every keystroke in that field goes to a model that the form no longer shows.

The other half is a null view model. executeBindings returns as soon as vm is null, so nothing is undone. With "80" on screen and setViewModel(null) called, the form still says "80"; typing "81" sets the old model's weight to "81", and a click on the save button still calls pressedSaveButton on it. The LiveData registrations also remain, so a change in the old model can still mark passes as due that have nothing to do.

All of this comes from one missing step: a former model is never released. I want that step to happen at the start of executeBindings, before any text is set and before the null check returns. Merely swapping the order in bindText, watcher first and text second, would cure the common switch, but it would leave the non-mutable field and the null model as they are. An explicit release covers the three cases with one rule.

I also consider releasing directly in setViewModel. I prefer the pass, because it is where the listeners go on, and it keeps all handling of the views together. Until the pass runs, the form still shows the former model's texts, so an edit or a click in that short moment reasonably belongs to the model on display. It also means that several calls to setViewModel before one pass lead to a single release.

The pass needs to know whether there is anything to release. listenersSet alone cannot say so, since it is false both on a fresh binding and after a change of model. I keep a list, boundTexts, which bindText fills on the pass that attaches listeners. While it is empty, no model has been bound since the last release. When it holds views, they are exactly the ones whose text came from a model, so no second table of ids has to be kept in step with the bindText calls. The save button never goes through bindText in this design as long as its label is its own, and so it is not in the list.

detachListeners walks that list and calls setTextWatcher with nulls throughout, which makes the adapter remove the watcher it tracks on the view. For a label or a button that never had a watcher the call has no effect. It then sets the three click listeners to null. I move the attaching of those three into attachClickListeners, right beside it, so that somebody who adds a fourth click sees the place where it must be taken off as well.

For a null model there is more to do. clearForm calls updateLiveDataRegistration with null for every id below FIELD_COUNT, which unregisters whatever is held under that id, and then sets each bound text to null. This has to follow detachListeners; the other way round, the old watchers would write empty strings into the model that is being let go. With a successor the registrations need no separate clearing, because bindText and its siblings register the new values under the same ids.

Emptying the texts is a visible change, and I think it is the right one. Once the listeners are gone, an old "80" in the weight field would look like live data while being connected to nothing. bindText already shows a null value as null text, so an absent model looks like a model without values. I leave enabled states and visibility alone: no text is at stake there, and the next model sets them in its own pass.

Going through the two examples again with the new lines: on the switch, the old watcher is off before setText("65") runs, so the first model keeps "80", and the watcher attached afterwards writes to the second model only. On setViewModel(null), the pass detaches, unregisters and empties the field; typing "81" then changes no model, and the save button does nothing. If another model arrives later, boundTexts is empty, nothing is released a second time, and the form fills normally.

A few other sequences matter. A binding that has never had a model finds the list empty and returns as it does today, so the layout's own texts survive the first pass; that covers the moment after DataBinderMapperImpl constructs the binding from a component and a view. Setting the same model again detaches and reattaches its listeners, and the texts come from the same values as before. Passes caused by an ordinary value change find listenersSet true and skip the release entirely.

A test should bind a model with weight "80", run the pending pass, set a second model with "65", run the pass again, and check that the first still holds "80", the field shows "65", and a further edit reaches only the second. A companion test sets null after the first model and checks that the texts are empty, that an edit and the three clicks do not reach the model, and that a changed value in it no longer marks a pass as due. A last one checks that a binding without any model leaves the layout's texts untouched.

@@ -4,7 +4,9 @@
  * keeps those views and schedules a first pass. setViewModel and observed changes mark a pass as
  * due and request a rebind. executeBindings then walks every value in a fixed order, registers
  * each one under the next field id and copies it to its view. On the first pass after a view model
- * is set, it also attaches the text watchers that write edits back, and the click listeners.
+ * is set, it also attaches the text watchers that write edits back, and the click listeners. Before
+ * that it takes those of the former view model off the views, so that nothing reaches it any more.
+ * When no view model follows, the registrations are dropped and the bound texts emptied as well.
  */
 package bindings;
 
@@ -25,6 +27,9 @@
 import org.calnenia.android.common.widget.CatchedLinearLayout;
 import org.calnenia.android.common.widget.LocalizedNumberDecimalEditText;
 import org.calnenia.ccnf.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds edit_weight_fragment to EditWeightViewModel, as the data binding compiler would: the texts
@@ -78,9 +83,15 @@
     private final View[] views;
     /**
      * Whether the current view model's click listeners and inverse text watchers are attached;
-     * setViewModel resets it.
+     * setViewModel resets it, while the views hold those of the former view model until the next
+     * pass.
      */
     private boolean listenersSet;
+    /**
+     * The views whose text comes from the view model that was bound last, noted by bindText on the
+     * pass that attaches the listeners. Empty as long as there is no view model to release.
+     */
+    private final List<TextView> boundTexts = new ArrayList<>();
     /** A binding pass is due: set by invalidateAll, a new view model and a changed observed value. */
     private boolean dirty = true;
 
@@ -150,7 +161,8 @@
     @Override
     public void setViewModel(final EditWeightViewModel viewModel) {
         this.viewModel = viewModel;
-        // A new view model needs its own listeners, so the next pass attaches them again.
+        // A new view model needs its own listeners, so the next pass releases the former view
+        // model and attaches them again. For null it only releases the former one.
         this.listenersSet = false;
         this.dirty = true;
         notifyPropertyChanged(BR.viewModel);
@@ -175,7 +187,17 @@
         // Cleared first, so a change raised while this pass runs marks it as due again.
         this.dirty = false;
         final EditWeightViewModel vm = this.viewModel;
-        // Without a view model nothing is registered or set, and the views keep what they show.
+        // The former view model is released before anything is set: with its watchers still
+        // attached, the texts of the new one would be written into its values.
+        if (!this.listenersSet && !this.boundTexts.isEmpty()) {
+            detachListeners();
+            if (vm == null) {
+                clearForm();
+            }
+            this.boundTexts.clear();
+        }
+        // Without a view model nothing is registered or set, and views that never had one keep
+        // what the layout gives them.
         if (vm == null) {
             return;
         }
@@ -226,11 +248,7 @@
         // gets its watcher on the same pass.
         if (!this.listenersSet) {
             this.listenersSet = true;
-            // The method references capture vm, so after setViewModel the next pass replaces them
-            // with ones for the new model.
-            view(R.id.dateButton).setOnClickListener(vm::pressedDateButton);
-            view(R.id.noteTextView).setOnClickListener(vm::pressedEditNoteButton);
-            view(R.id.saveButton).setOnClickListener(vm::pressedSaveButton);
+            attachClickListeners(vm);
         }
     }
 
@@ -242,7 +260,13 @@
         updateLiveDataRegistration(field, liveData);
         final TextView textView = (TextView) view(viewId);
         final Object value = liveData.getValue();
+        // A former view model's watcher is already off the view here, so it does not see this text.
         TextViewBindingAdapter.setText(textView, value == null ? null : value.toString());
+        // A listener pass notes every text it binds, one-way ones too, so that detachListeners and
+        // clearForm find them when this view model goes.
+        if (!this.listenersSet) {
+            this.boundTexts.add(textView);
+        }
         // The watcher is attached only on a listener pass and only to a MutableLiveData, whose
         // value it treats as a String.
         if (twoWay && !this.listenersSet && liveData instanceof MutableLiveData) {
@@ -251,7 +275,8 @@
             final InverseBindingListener inverse = () -> {
                 final String text = TextViewBindingAdapter.getTextString(textView);
                 // Writing only on a difference keeps the text that a pass has just set from being
-                // written back to the same LiveData.
+                // written back to the same LiveData. It is no help against the text of another
+                // view model, which is why the watcher has to go before that one is bound.
                 if (!text.equals(target.getValue())) {
                     target.setValue(text);
                 }
@@ -269,4 +294,44 @@
         view(viewId).setEnabled(Boolean.TRUE.equals(liveData.getValue()));
         return field + 1;
     }
+
+    /**
+     * Sends the date, note and save clicks to vm. The method references capture vm, so they have to
+     * be taken off again by detachListeners when it is replaced or removed.
+     */
+    private void attachClickListeners(final EditWeightViewModel vm) {
+        view(R.id.dateButton).setOnClickListener(vm::pressedDateButton);
+        view(R.id.noteTextView).setOnClickListener(vm::pressedEditNoteButton);
+        view(R.id.saveButton).setOnClickListener(vm::pressedSaveButton);
+    }
+
+    /**
+     * Takes the former view model's text watchers and click listeners off the views, so that
+     * neither a text set by a pass nor a later edit or click reaches it.
+     */
+    private void detachListeners() {
+        // With nothing but nulls the adapter removes the watcher it has put on the view before; a
+        // view without one is left as it is.
+        for (final TextView textView : this.boundTexts) {
+            TextViewBindingAdapter.setTextWatcher(textView, null, null, null, null);
+        }
+        view(R.id.dateButton).setOnClickListener(null);
+        view(R.id.noteTextView).setOnClickListener(null);
+        view(R.id.saveButton).setOnClickListener(null);
+    }
+
+    /**
+     * Drops all LiveData registrations and empties the texts of a view model that has no successor.
+     * Must run after detachListeners, or the empty texts would be written into that view model.
+     * Enabled states and visibility stay until the next view model sets them.
+     */
+    private void clearForm() {
+        // registering null under a field id removes what was registered there
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            updateLiveDataRegistration(field, null);
+        }
+        for (final TextView textView : this.boundTexts) {
+            TextViewBindingAdapter.setText(textView, null);
+        }
+    }
 }
